The success and failure banners hide themselves after a delay that keeps running while nobody can see the screen. A tap during publishing opens the edit screen, so a publish that finishes behind it can show its result and hide again before the user comes back, and the outcome is missed.

The delay should count only while the banner's window is visible, and carry on with the time left when the user returns. A returning user should get at least one second to read the result, or the whole delay if that is shorter. With the window visible throughout, timing stays as it is.

The banner reports the end of a publish in two branches of updateStatus. Both the success branch and the failure branch finish with postDelayed(hideRunnable, autoHideTime), and the runnable simply calls hideContentView. From that moment the delay is plain elapsed time. Nothing in those lines asks whether the window holding the banner is on screen.

That matters because of what the banner itself invites. The header says that a tap during Publishing opens the edit screen, and that screen probably covers the one holding this view. The same happens when the user switches to another app while an upload runs. These are the moments when a publish is likely to finish unseen, and the result has only autoHideTime to be noticed.

Take the default of 3000 ms. The user leaves, the publish succeeds two seconds later, and the user returns ten seconds after that. At present the hide is posted when the success arrives and fires three seconds later, so the user comes back to no banner at all. A failure is worse, because the "发布失败" text is gone just as silently and the user may believe the post went out.

The cause is that the delay is handed to the message queue as one fixed wait. What I want is a countdown that can be held. View already offers the signal: onWindowVisibilityChanged is called when the window appears or disappears, and windowVisibility gives the current value. With those two, the view can manage this alone, with no new duty for the screen that hosts it. The view is a field of a data-bound layout, so a solution inside the class also needs no new wiring there.

One alternative is to let the host call updateStatus again when it resumes. That would repeat the cover load and start the full delay again, and every host would have to remember it. Another is a much longer default for autoHideTime, but that leaves the banner in the way of users who are looking at it and still loses to a long absence. Holding the countdown fixes the actual fault.

For the bookkeeping I need four values besides the runnable: whether a hide is owed, whether its countdown is running, how much time is left, and when the current run began. Owed and running must be separate, since a held hide is owed but not posted. The clock should be SystemClock.uptimeMillis, because postDelayed waits on that same clock, and mixing in wall time would make the remainder wrong whenever the device clock is adjusted.

Plain remaining time has an awkward corner. If the user leaves 2600 ms into a 3000 ms delay, 400 ms are left, and on return the banner would flash and vanish. I therefore raise the remainder to a floor of 1000 ms, so this case resumes with 1000. Leaving after 1000 ms keeps the exact remainder of 2000. The floor must never exceed what the caller asked for, so it is the smaller of 1000 and autoHideTime: a 500 ms delay interrupted at 200 ms resumes with 500, not 1000.

In the ten-second example the new behaviour is straightforward. The success arrives with the window not visible, so the full 3000 ms are recorded and nothing is posted. When the window becomes visible again, the hide is posted with 3000 ms and the user sees the whole result. If the window is visible from start to finish, the same 3000 ms go to postDelayed at once, just as now.

A new status has to wipe the old countdown completely. The present removeCallbacks call in updateStatus covers a posted hide, but a held one is not in the queue, so removing the callback alone would leave it owed. A success followed by Publishing while the user is away would then hide the fresh progress banner after the return. Clearing the owed and running flags together with the callback prevents that, and cancel gets the same treatment because the clearing happens before the branches. The runnable clears them as well when it fires, so a later return to the window does not start another hide.

Attachment deserves a thought too. A view that is not attached reports GONE from windowVisibility, so a status set before attachment is held and starts once the window shows. On detachment the platform reports GONE through the same callback, so a running countdown is put on hold and its message removed. Reattaching to a visible window resumes it. The guard on the running flag keeps repeated visible signals from posting the runnable twice.

There are limits I accept. Window visibility says nothing about a parent view being hidden inside a visible window, so a banner on a hidden tab would still count down. Whether any host does that still has to be checked. Somebody who leaves and returns within every second would also keep the banner alive through the floor, but that costs nothing more than a banner that stays until they settle.

The signature and the default of updateStatus stay as they are, so existing calls compile and mean what they did while the window is visible. The comments do need care: the header, the description of autoHideTime and the note in the success branch all speak of a simple delay, and each should say that only visible time counts.

Tests should pin down the default delay with the window visible throughout, a success that arrives while the window is not visible, an interruption at 1000 ms that resumes with 2000, and one at 2600 ms that resumes with 1000. A 500 ms delay should never be stretched past 500 by the floor. The last case worth fixing is a held success replaced by Publishing, where the progress banner must still be there well after the window returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a publish-status banner with a cover thumbnail, and keeps it hidden until updateStatus is
  * called. The Publishing state shows a progress bar and a percentage that later updateProgress
- * calls move. Success and failure show a status icon and hide the banner after a delay, while
- * cancel hides it at once. Each status change reloads the cover from
+ * calls move. Success and failure show a status icon and hide the banner after a delay, which
+ * counts only while the window is visible. Cancel hides it at once. Each status change reloads
+ * the cover from
  * MomentPublishManager.curPublishCover. A tap during Publishing opens the edit screen with the
  * last progress value.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 import com.obvovik.lib.image.GlideApp
 
 class MomentPublishView : FrameLayout {
+    private companion object {
+        /**
+         * Least time in milliseconds that a result stays up after the window becomes visible
+         * again, unless the requested delay is shorter.
+         */
+        const val MIN_RESUME_TIME = 1000L
+    }
+
     private lateinit var binding: ViewMomentPublishBinding
     /**
      * Last value passed to updateProgress and handed to the edit screen on tap; it is stored as
@@ -61,10 +71,70 @@
     }
 
     /**
-     * One shared Runnable instance, so removeCallbacks in updateStatus can cancel a pending hide.
+     * True while a hide is owed, whether its countdown is running or on hold.
+     */
+    private var autoHidePending = false
+
+    /**
+     * True only while hideRunnable is posted.
+     */
+    private var autoHideRunning = false
+
+    /**
+     * Milliseconds left when the current countdown started, or when it was put on hold.
+     */
+    private var autoHideRemaining = 0L
+    private var autoHideStartedAt = 0L
+    private var autoHideResumeFloor = 0L
+
+    /**
+     * One shared Runnable instance, so removeCallbacks can cancel or hold a pending hide.
      */
     private val hideRunnable = Runnable {
+        cancelAutoHide()
         hideContentView()
+    }
+
+    /**
+     * Holds the countdown while nobody can see the banner. Detaching also reports GONE here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide()
+        } else {
+            pauseAutoHide()
+        }
+    }
+
+    private fun startAutoHide(autoHideTime: Long) {
+        autoHidePending = true
+        autoHideRemaining = autoHideTime
+        autoHideResumeFloor = minOf(autoHideTime, MIN_RESUME_TIME)
+        // Otherwise onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (!autoHidePending || autoHideRunning) return
+        autoHideRunning = true
+        // postDelayed waits on the same clock.
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, autoHideRemaining)
+    }
+
+    private fun pauseAutoHide() {
+        if (!autoHideRunning) return
+        autoHideRunning = false
+        removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(autoHideResumeFloor)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(hideRunnable)
+        autoHidePending = false
+        autoHideRunning = false
     }
 
     private fun hideContentView() {
@@ -73,13 +143,13 @@
 
     /**
      * autoHideTime is in milliseconds (default 3000) and is used only by the success and failure
-     * branches.
+     * branches. Only time with the window visible counts towards it.
      */
     fun updateStatus(state: PublishState, autoHideTime: Long = 3 * 1000L) {
         this@MomentPublishView.state = state
-        // Drops any pending hide, so a Publishing state set 1 s after a success is not hidden 2 s
-        // later.
-        removeCallbacks(hideRunnable)
+        // Drops any pending hide, running or on hold, so a Publishing state set 1 s after a
+        // success is not hidden 2 s later.
+        cancelAutoHide()
         setCover(MomentPublishManager.curPublishCover)
         when (state) {
             PublishState.Publishing -> {
@@ -98,9 +168,9 @@
                 binding.imgStatus.visibility = View.VISIBLE
                 binding.imgStatus.setImageResource(R.drawable.icon_moments_publish_successed)
                 binding.desc.text = context.getString(R.string.version_180_20)
-                // The banner hides after autoHideTime unless another updateStatus call comes
-                // first.
-                postDelayed(hideRunnable, autoHideTime)
+                // The banner hides after autoHideTime of visible time unless another updateStatus
+                // call comes first.
+                startAutoHide(autoHideTime)
             }
             PublishState.PublishFailed -> {
                 binding.root.visibility = View.VISIBLE
@@ -109,7 +179,7 @@
                 binding.imgStatus.visibility = View.VISIBLE
                 binding.imgStatus.setImageResource(R.drawable.icon_momentspublish_failed)
                 binding.desc.text = "发布失败"
-                postDelayed(hideRunnable, autoHideTime)
+                startAutoHide(autoHideTime)
             }
             PublishState.PublishCancel -> {
                 hideContentView()
